The publish request keeps the total amount, the unit price and the task count as unrelated fields. If a caller sets or changes the price or the count without also setting the total, the request still carries an old total, or 0 if none was ever set. The server then sees an amount that does not match price × count. The total should follow the price and the count whenever either changes. A caller that sets its own formatted total afterwards should still have that value kept. Serialized requests must stay readable.

Today the money fields are plain storage. `setListPrice` writes `listPrice`, `setListNum` writes `listNum` and `setListAmount` writes `listAmount`. Nothing links them. The doc comment on `getListAmount` says this openly, and so does the class header, which states that no setter derives one field from another. So the total is only right if every caller remembers to recompute it and set it each time it touches the price or the count. Any path that forgets leaves a stale or zero total in a request that is about to be published.

The money-setting screen is careful about this. It computes the product of `getListNum()` and `getListPrice()` for display. When saving, it sets the price, then the count, then the amount parsed from its own amount view. Other paths are less careful. The first publishing step copies the ID, description, title and type name from existing task data into the request, and it probably fills the money fields the same way. Any code that changes only the count, or only the price, leaves `listAmount` behind. Because the setters are the only public way into these fields, the fix belongs in the bean itself, not in each screen.

I want `setListPrice` and `setListNum` to recompute `listAmount` as `listNum * listPrice` after storing their own value. `setListAmount` stays a plain setter. The int times float product is a float, which matches the field type, so nothing about the field types or signatures changes. Both setters share one private helper that does the multiplication, so the rule lives in one place.

I considered the other direction: leave the setters alone and have `getListAmount` return the product. That would break the money screen's contract, because its explicit `setListAmount` value would then be silently ignored. It would also not help the data that is actually sent. A reflection-based JSON serializer, and Java serialization, read the `listAmount` field rather than the getter, so a stale field would still leave the device. Dropping `setListAmount` entirely is not an option either, since callers use it.

Keeping `setListAmount` as an override gives a simple ordering rule. The last of the three setters to run decides the total. The money screen sets price, then count, then its formatted amount, so its final `listAmount` is exactly what it is today. The intermediate recomputations are simply overwritten. If some path sets the amount first and the price or count afterwards, the computed product now wins. That is the consistency this change is after. Whether the first publishing step relies on the old order still has to be checked, but a total that disagrees with price × count is the bug in either case.

Two examples. First, a caller sets the price to 0.5 and the count to 10 and never calls `setListAmount`. Today `getListAmount()` returns 0.0, and the request goes out with a zero total. With the change it returns 5.0. Second, a request already holds price 0.5, count 10 and amount 5.0, and the count is then changed to 20 with `setListNum`. Today the total stays 5.0 while price × count is 10. With the change the total becomes 10.0 as soon as the count is set.

Serialization needs care, because the class declares no serialVersionUID and the JVM derives one from the class shape. The derived UID covers fields and non-private methods, but not private methods or method bodies. So the helper must be private, and no new field may be added. Under those constraints, requests serialized before the change still deserialize. Deserialization, and field-based JSON mapping, set fields directly without calling setters. A restored request therefore keeps whatever total it was saved with; nothing is recomputed behind the caller's back on load.

Edge cases are mostly plain arithmetic. A count of 0 gives a total of 0.0. Negative inputs give the plain product; the bean still validates nothing, as before. A price parsed as NaN would give a NaN total, the same thing a caller computing the product itself would get. Setting the price before any count gives 0.0 until the count arrives, and that is correct for the state at that moment.

The comments have to follow the behaviour. The class header currently says every field is independent and no setter derives one field from another. That becomes false, so it should say the total follows the price and the count and can still be overridden. It should also keep the note that nothing is validated. The doc comment on `getListAmount` currently claims nothing keeps the total consistent. It should instead describe the recompute and the "set the total last to override it" rule. The helper gets a short comment saying why it exists.

A test should cover four things. First, setting price and count without an amount yields their product. Second, a `setListAmount` call after them is kept unchanged. Third, changing the count or the price after an explicit amount replaces it with the new product. Fourth, a request written with Java serialization and read back keeps its total as written. The money screen's save sequence should also be exercised end to end, to confirm its final amount is still its own formatted value.

@@ -3,8 +3,10 @@
  * description, total amount, unit price and count, the taking condition, a device code, two time
  * limits and a list of steps. Each step is a StepListBean with a description, an image string, a
  * sort number and a type code. The request and its nested bean both implement Serializable, so a
- * whole request, steps included, can go through Java serialization. Every field is independent,
- * and no setter validates a value or derives one field from another.
+ * whole request, steps included, can go through Java serialization. The total amount follows the
+ * unit price and the count: setting either of them recomputes it as count times price, while
+ * setting the total directly still overrides it until the price or the count changes again. No
+ * setter validates a value.
  */
 package com.bravorix.yitui.bean.request;
 
@@ -55,13 +57,18 @@
     }
 
     /**
-     * listAmount, listPrice and listNum are separate fields, and nothing here keeps the total
-     * consistent with the price and the count.
+     * listAmount is recomputed as listNum times listPrice whenever setListNum or setListPrice is
+     * called. Deserialization sets the fields directly, so a restored request keeps the total it
+     * was saved with.
      */
     public float getListAmount() {
         return listAmount;
     }
 
+    /**
+     * Overrides the computed total, for callers that format it themselves. The value is kept
+     * until the price or the count is set again, so such callers set the total last.
+     */
     public void setListAmount(float listAmount) {
         this.listAmount = listAmount;
     }
@@ -80,6 +87,7 @@
 
     public void setListNum(int listNum) {
         this.listNum = listNum;
+        recalculateListAmount();
     }
 
     public float getListPrice() {
@@ -88,6 +96,16 @@
 
     public void setListPrice(float listPrice) {
         this.listPrice = listPrice;
+        recalculateListAmount();
+    }
+
+    /**
+     * Keeps the total in step with the unit price and the count, so a request never carries an
+     * amount left over from earlier values. Private on purpose: a non-private method would change
+     * the derived serialVersionUID and break reading requests serialized earlier.
+     */
+    private void recalculateListAmount() {
+        this.listAmount = listNum * listPrice;
     }
 
     public String getListProjectName() {
